Turning on the link between two channels always couples everything at once: fader, mute, every dynamics parameter and the whole EQ section. On a real console you often want two channels to share level and dynamics while each keeps its own EQ, or the reverse. Today that cannot be expressed. The link can only switch all of it on or off together. Please let dynamics and EQ each be included in or left out of a channel link, both when the link is set up and later. A change should apply at once, without waiting for the link switch to move.

The kind-3 constructor of DispatchListener is the channel-link builder. It subscribes to a boolean parameter and fills its target with MutualLink pairs. Those pairs cover fader and mute-on, the ten dynamics parameters from threshold to keySource, and the EQ section: routing plus graphic bands when routing exists, the send toggle, and four links per parametric band. When the parameter changes, onValueChanged routes kind 3 into applyFlag. There every link in the list gets `link.active = enabled`. The switch is all or nothing, and the list is flat, so nothing records which link belongs to which part of the channel.

That flat list is the root of the gap. Take a config with six parametric bands and no routing. The list holds 2 + 10 + 1 + 24 = 37 links. Turning the switch on activates all 37, and turning it off deactivates all 37. No state exists in which the channels share fader and dynamics but not EQ. Linked pairs on mixers commonly offer that option.

I want the link to know two groups, dynamics and EQ, each with a flag saying whether it follows the switch. Fader and mute-on stay outside any group and always follow the switch, because they are what "linking" fundamentally means. The EQ group gets everything built from `src.eq`: routing, graphic bands, the send toggle and the parametric band links. All of those live under the eq object, so treating them as one unit matches how the configs are structured.

I keep the flat list exactly as it is, in the same order, and record group membership in two extra lists, dynamicsLinks and eqLinks. I also add a small private addLink helper that puts a link into the full list and into its group. The alternative the code suggests is splitting target into separate lists. That would break getList, which every kind-3 path casts from target, and it would change the iteration order in applyFlag for no gain. The helper takes an already built MutualLink, not two parameters. That way I never have to name the parameter types MutualLink accepts; the construction expressions stay character for character as they are, only wrapped.

For the option at construction time, the existing three-argument constructor becomes a delegate to a new five-argument one, with both groups included. MixService builds its links through the three-argument form, so every existing link keeps linking everything, exactly as today. A caller that wants separate EQ passes false for it. Neither link constructor sets kind, so both still rely on the field default of 3, and the comment on kind needs a plural. The new fields are not final and start as null or default in the other constructors, so those ten constructors stay untouched.

In applyFlag, case 3 becomes `link.active = isGroupLinked(link) ? enabled : Boolean.FALSE`. I write it as a conditional between two Boolean values, not as `enabled && ...`, on purpose. When a group is included, the assignment is the same expression as before, including whatever happens with a null value. The all-included default therefore behaves identically, and only links of a left-out group are forced inactive. isGroupLinked checks the two group lists against the two flags. Fader and mute-on links are in neither list, so they always get `enabled`.

The second half of the request is changing a group while the link is live. For that I add setDynamicsLinked and setEqLinked, plus getters for a UI that wants to show the state. A setter that only stored the flag would leave links wrong until the switch moved again. The kind-3 constructor passes false to addListener, which probably means it is not called back immediately, so the switch may not move for a long time. So the setters reapply the link. To do that the listener keeps the subject parameter it subscribed to, reads its current value with getValue, the same way ConsolePage reads a boolean parameter before calling applyFlag, and runs applyFlag with it. If the value is still null, because the console has not reported it yet, I do not call applyFlag with null. Instead I only switch off the links of groups that are left out. That is the one thing known to be right in every state.

The same reasoning applies at construction. If a caller leaves a group out, that group's links must not sit active just because MutualLink starts that way. So the constructor ends by deactivating links of excluded groups. With both groups included this loop touches nothing, so the three-argument path is unchanged.

Examples make the difference concrete. Take a link built with six parametric bands, no routing, and EQ left out. Today the switch going to true activates all 37 links. After the change it activates the fader, mute-on and ten dynamics links, 12 in all, and sets the other 25 EQ links inactive. The switch going to false deactivates all 37 in both versions. Now take a link built with the old constructor, where the switch is true and setEqLinked(false) is called later. The subject still reads true, applyFlag runs, and the 25 EQ links drop out immediately. Calling setEqLinked(true) afterwards brings them back without touching the switch.

There are a few edge cases. The setters return early when the flag does not change, so a repeated call does not rewrite every link. Calling a setter on a listener of another kind only stores the flag and returns. The reapply path checks kind first, because subject and the group lists are null there and isGroupLinked would fail. Membership uses contains on the group lists. Each link is a fresh object built from a distinct parameter pair, so even an equality override on MutualLink would not confuse two links. A lookup per link per switch change costs little next to the network work the links trigger.

The effect on callers is limited. The three-argument constructor, applyFlag, onValueChanged and every other kind behave as before. The new pieces are the five-argument constructor and the two setters and getters. The header comment gains a sentence about the groups. The applyFlag comment now says that links of a left-out group are set inactive, since "sets active on every link" would no longer be true.

A test should build two configs with a known band count and no routing, construct the link with EQ excluded, and push true through onValueChanged. It should then assert that the fader, mute-on and dynamics links are active and every EQ link is inactive. A second case uses the three-argument constructor, sets the subject true, then calls setEqLinked(false) and setEqLinked(true), and checks that the EQ links follow each call without a new value change. A third pins that with both groups included, applyFlag(true) and applyFlag(false) still set every one of the 37 links to exactly that value.

@@ -5,7 +5,8 @@
  * toggles visibility, restyles a text label, or flips a set of parameter links. Only the kind-3
  * constructor subscribes itself, to the given parameter. It also builds MutualLink pairs between
  * matching parameters of two channel configs, so that parameter's boolean switches linking of the
- * two channels on and off.
+ * two channels on and off. The dynamics links and the EQ links each form a group that can be left
+ * out of the link, so two linked channels may keep their own dynamics or their own EQ.
  */
 package app.channels;
 
@@ -43,48 +44,84 @@
 	 */
 	public final Object target;
 	/**
-	 * The link constructor never sets kind, so it relies on this default of 3. Every other
+	 * The link constructors never set kind, so they rely on this default of 3. Every other
 	 * constructor overwrites it.
 	 */
 	public int kind = 3;
+	/**
+	 * Kind 3 only: the links of the dynamics section and of the EQ section (routing, graphic
+	 * bands, send toggle and parametric bands). Fader and mute-on links belong to neither group
+	 * and always follow the link switch.
+	 */
+	private List<MutualLink> dynamicsLinks;
+	private List<MutualLink> eqLinks;
+	/**
+	 * Kind 3 only: whether each group follows the link switch. A group that is left out stays
+	 * inactive even while the two channels are linked.
+	 */
+	private boolean linkDynamics = true;
+	private boolean linkEq = true;
+	/**
+	 * Kind 3 only: the parameter whose boolean switches linking, read again when a group is
+	 * included or left out.
+	 */
+	private ParamValue subject;
 
 	public DispatchListener(ParamValue subject, ChannelConfig src, ChannelConfig self) {
+		this(subject, src, self, true, true);
+	}
+
+	/**
+	 * Link constructor that lets dynamics and EQ be left out of the link, for example to keep
+	 * separate EQ on two otherwise linked channels. The groups can be changed later through
+	 * setDynamicsLinked and setEqLinked.
+	 */
+	public DispatchListener(ParamValue subject, ChannelConfig src, ChannelConfig self,
+			boolean linkDynamics, boolean linkEq) {
 		this.target = new ArrayList<MutualLink>();
+		this.subject = subject;
+		this.linkDynamics = linkDynamics;
+		this.linkEq = linkEq;
+		this.dynamicsLinks = new ArrayList<MutualLink>();
+		this.eqLinks = new ArrayList<MutualLink>();
 		subject.addListener(this, false);
 
 		// Pairs fader, mute-on and every dynamics parameter one to one, in the same order for both
 		// configs.
 		getList().add(new MutualLink(src.faderParam, self.faderParam));
 		getList().add(new MutualLink(src.onParam, self.onParam));
-		getList().add(new MutualLink(src.dynamics.threshold, self.dynamics.threshold));
-		getList().add(new MutualLink(src.dynamics.ratio, self.dynamics.ratio));
-		getList().add(new MutualLink(src.dynamics.knee, self.dynamics.knee));
-		getList().add(new MutualLink(src.dynamics.detector, self.dynamics.detector));
-		getList().add(new MutualLink(src.dynamics.makeupGain, self.dynamics.makeupGain));
-		getList().add(new MutualLink(src.dynamics.attack, self.dynamics.attack));
-		getList().add(new MutualLink(src.dynamics.hold, self.dynamics.hold));
-		getList().add(new MutualLink(src.dynamics.release, self.dynamics.release));
-		getList().add(new MutualLink(src.dynamics.mix, self.dynamics.mix));
-		getList().add(new MutualLink(src.dynamics.keySource, self.dynamics.keySource));
+		addLink(dynamicsLinks, new MutualLink(src.dynamics.threshold, self.dynamics.threshold));
+		addLink(dynamicsLinks, new MutualLink(src.dynamics.ratio, self.dynamics.ratio));
+		addLink(dynamicsLinks, new MutualLink(src.dynamics.knee, self.dynamics.knee));
+		addLink(dynamicsLinks, new MutualLink(src.dynamics.detector, self.dynamics.detector));
+		addLink(dynamicsLinks, new MutualLink(src.dynamics.makeupGain, self.dynamics.makeupGain));
+		addLink(dynamicsLinks, new MutualLink(src.dynamics.attack, self.dynamics.attack));
+		addLink(dynamicsLinks, new MutualLink(src.dynamics.hold, self.dynamics.hold));
+		addLink(dynamicsLinks, new MutualLink(src.dynamics.release, self.dynamics.release));
+		addLink(dynamicsLinks, new MutualLink(src.dynamics.mix, self.dynamics.mix));
+		addLink(dynamicsLinks, new MutualLink(src.dynamics.keySource, self.dynamics.keySource));
 
 		// Routing and graphic EQ band links are added only when src has routing. self is cast the
 		// same way, so both configs must share one EQ layout.
 		if (src.eq.routing != null) {
-			getList().add(new MutualLink((ParamValue) src.eq.routing, (ParamValue) self.eq.routing));
+			addLink(eqLinks, new MutualLink((ParamValue) src.eq.routing, (ParamValue) self.eq.routing));
 			for (int b = 0; b < ((GraphicEq) src.eq.activeChannels).bands.length; b++) {
-				getList().add(new MutualLink(((GraphicEq) src.eq.activeChannels).bands[b], ((GraphicEq) self.eq.activeChannels).bands[b]));
+				addLink(eqLinks, new MutualLink(((GraphicEq) src.eq.activeChannels).bands[b], ((GraphicEq) self.eq.activeChannels).bands[b]));
 			}
 		}
-		getList().add(new MutualLink((ParamValue) src.eq.sendToggle, (ParamValue) self.eq.sendToggle));
+		addLink(eqLinks, new MutualLink((ParamValue) src.eq.sendToggle, (ParamValue) self.eq.sendToggle));
 
 		// Adds four links per parametric band (freq, gain, q, type). For example, 6 bands add 24
 		// links.
 		for (int b = 0; b < ((ChannelSettings2[]) src.eq.config).length; b++) {
-			getList().add(new MutualLink(((ChannelSettings2[]) src.eq.config)[b].freq, ((ChannelSettings2[]) self.eq.config)[b].freq));
-			getList().add(new MutualLink(((ChannelSettings2[]) src.eq.config)[b].gain, ((ChannelSettings2[]) self.eq.config)[b].gain));
-			getList().add(new MutualLink(((ChannelSettings2[]) src.eq.config)[b].q, ((ChannelSettings2[]) self.eq.config)[b].q));
-			getList().add(new MutualLink(((ChannelSettings2[]) src.eq.config)[b].type, ((ChannelSettings2[]) self.eq.config)[b].type));
-		}
+			addLink(eqLinks, new MutualLink(((ChannelSettings2[]) src.eq.config)[b].freq, ((ChannelSettings2[]) self.eq.config)[b].freq));
+			addLink(eqLinks, new MutualLink(((ChannelSettings2[]) src.eq.config)[b].gain, ((ChannelSettings2[]) self.eq.config)[b].gain));
+			addLink(eqLinks, new MutualLink(((ChannelSettings2[]) src.eq.config)[b].q, ((ChannelSettings2[]) self.eq.config)[b].q));
+			addLink(eqLinks, new MutualLink(((ChannelSettings2[]) src.eq.config)[b].type, ((ChannelSettings2[]) self.eq.config)[b].type));
+		}
+
+		// A group that is left out starts inactive, whatever the link switch says.
+		deactivateExcludedGroups();
 	}
 
 	/**
@@ -170,6 +207,78 @@
 	}
 
 	/**
+	 * Adds the link to the full list, keeping its order, and to the given group.
+	 */
+	private void addLink(final List<MutualLink> group, final MutualLink link) {
+		getList().add(link);
+		group.add(link);
+	}
+
+	/**
+	 * Fader and mute-on links are in no group and always count as linked.
+	 */
+	private boolean isGroupLinked(final MutualLink link) {
+		if (!linkDynamics && dynamicsLinks.contains(link)) {
+			return false;
+		}
+		return linkEq || !eqLinks.contains(link);
+	}
+
+	private void deactivateExcludedGroups() {
+		for (final MutualLink link : getList()) {
+			if (!isGroupLinked(link)) {
+				link.active = false;
+			}
+		}
+	}
+
+	/**
+	 * Applies the current value of the link parameter again. While that value is unknown only
+	 * the groups that are left out are switched off.
+	 */
+	private void reapplyLink() {
+		if (kind != 3) {
+			return;
+		}
+		final Object value = subject.getValue();
+		if (value != null) {
+			applyFlag((Boolean) value);
+		} else {
+			deactivateExcludedGroups();
+		}
+	}
+
+	/**
+	 * Kind 3 only: includes or leaves out the dynamics links. The change takes effect at once,
+	 * without waiting for the link switch to move.
+	 */
+	public void setDynamicsLinked(final boolean linked) {
+		if (linked != linkDynamics) {
+			linkDynamics = linked;
+			reapplyLink();
+		}
+	}
+
+	public boolean isDynamicsLinked() {
+		return linkDynamics;
+	}
+
+	/**
+	 * Kind 3 only: includes or leaves out the EQ links. The change takes effect at once,
+	 * without waiting for the link switch to move.
+	 */
+	public void setEqLinked(final boolean linked) {
+		if (linked != linkEq) {
+			linkEq = linked;
+			reapplyLink();
+		}
+	}
+
+	public boolean isEqLinked() {
+		return linkEq;
+	}
+
+	/**
 	 * Kinds 0 and 1 make the activity rebuild its options menu, 5 reapplies mutes, and 7 refreshes
 	 * and updates child strips. The default casts to ChannelSurface, which suits kind 8, the only
 	 * other caller.
@@ -195,14 +304,15 @@
 	}
 
 	/**
-	 * Kind 3 sets active on every link. Kind 4 updates the manager's linked flag. The default,
-	 * used by kind 6, shows or hides five monitor controls together.
+	 * Kind 3 sets active on every link, except that links of a group left out of the link are
+	 * set inactive. Kind 4 updates the manager's linked flag. The default, used by kind 6, shows
+	 * or hides five monitor controls together.
 	 */
 	public void applyFlag(final Boolean enabled) {
 		switch (kind) {
 		case 3:
 			for (final MutualLink link : getList()) {
-				link.active = enabled;
+				link.active = isGroupLinked(link) ? enabled : Boolean.FALSE;
 			}
 			break;
 		case 4:
